When the activity_best layout and this binding fall out of step, the failures say too little. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no id. A missing view inside the exit dialog or toolbar include does not say which include it came from. An id with no resource name throws again while the message is being built. Attaching with a null parent fails deep inside addView. Each failure should name the id or include at fault and the type that was expected, and bad arguments should be rejected up front.

The binding does four lookups against the inflated tree and stops at the first null. It keeps the failing id in a local and turns it into a resource name for a NullPointerException that reads "Missing required view with ID: ...". That part is sound. The trouble is every other way bind can fail, and those are the likely ones when someone edits the XML and this file by hand.

The first weakness is the typed lookups. The banner is assigned straight from the generic findViewById into a BannerView local, and rv into a RecyclerView local. If the layout has a plain View or a ListView under the rv id, the runtime throws a ClassCastException from the hidden cast. The local comment already warns about this. That exception names two classes but not the id or the layout, so the person reading the crash has to guess which findViewById it came from. Both lookups should fetch a plain View, keep the null check as it is so that a missing view still takes the existing break, then test the type with instanceof. A mismatch should throw a ClassCastException that names the resource, the class actually found and the class expected. I keep ClassCastException as the type so that anything catching it today still does. Only the message gets richer.

The second weakness is the root cast in the constructor call. The comment there says the root must be a ConstraintLayout. If someone changes the top-level element of activity_best, the cast fails with no hint that the root is at fault. I check with instanceof just before constructing and throw a ClassCastException that says the root view is of the found class and that ConstraintLayout was expected. The type stays the same and the message gets clearer.

The third weakness concerns the two nested bindings. DialogExitBinding.bind and PartToolbarBinding.bind probably follow the same pattern as this class and throw a NullPointerException naming the inner id that is missing. That inner id alone does not tell whether the fault sits in the dialogExit include or the toobar include. When the same inner id name appears in more than one included layout, it can point at the wrong place. At the moment these calls run, the local id still holds R.id.dialogExit or R.id.toobar, because the reassignment to the next id comes only after the bind returns. So I wrap each call in a try that catches NullPointerException and rethrows a new NullPointerException whose message starts with "In included layout with ID: " plus the include's resource name, followed by the inner message. The original goes in as the cause. The exception type stays a NullPointerException, and the inner message is kept word for word inside the new one.

I considered letting the nested exception pass through untouched and only logging the include id. The file does no logging, and a log line separated from the stack trace is easy to miss. I also considered a custom exception type, but callers and crash tools already treat this NullPointerException as the binding's missing-view signal. Changing its type would break that for no gain. Catching NullPointerException does mean a genuine null bug inside a nested bind would also get the prefix. The cause chain keeps the original trace, so nothing is lost there.

The fourth weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no name entry. That can happen if resources are shrunk or ids are renamed. If it does, the "missing view" error is replaced by an unrelated resources error, and the id that was being reported is lost. I move the name lookup into a small private helper. It returns the resource name when there is one and "0x" followed by the hex id when there is not. The final missing-view throw and the new messages that name an id use this helper, so none of them can fail while being built. This needs an import of android.content.res.Resources.

The fifth weakness is in inflate. The three-argument form inflates detached and then calls parent.addView when attachToParent is true. A null parent there fails with an NPE from inside the call, with no message. The comment on those lines admits this. I check for that combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This and the unnamed-id case are the changes of exception type a caller could notice. It only affects a call that could never succeed. The one-argument inflate passes null and false, so it never reaches the check, and BestActivity, which uses that form, behaves exactly as now. I rewrite the comment above these lines to say the combination is rejected up front.

For type-mismatch messages, a second helper builds the ClassCastException from the root view, the id, the found view and the expected class. The banner and rv checks then read the same way and the message format lives in one place. The locals that hold the raw View get distinct names, and the typed locals keep their current names, so the constructor call and the public fields stay unchanged.

Here is an example. Suppose the layout declares a ListView with id rv. Today bind gets past the banner and the dialog and then throws a ClassCastException from the implicit cast, with a runtime message about ListView and RecyclerView and no id. With the new lines, rv is found as a View, fails the instanceof test, and the message reads "View with ID: pink.house.maps.mcpe:id/rv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the exit dialog include lacks one of its inner views. Today the message is probably just "Missing required view with ID: " plus the inner name. Afterwards it is "In included layout with ID: pink.house.maps.mcpe:id/dialogExit: Missing required view with ID: " plus the same inner name, with the original exception as the cause.

Several things stay as they are. The lookup order stays banner, dialogExit, rv, toobar. A missing top-level view still breaks out with its id and throws "Missing required view with ID: " plus the name. When an id has no name, that message now ends in a hex id instead of throwing a different exception. The nested bindings are still built before the next lookup, so the header comment stays true. A correct layout takes the same path and builds the same object, which BestActivity relies on for binding.rv, binding.toobar and binding.dialogExit.

Tests should pin down several cases. A wrong-typed view under rv and under appodealBannerView should give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root should give a ClassCastException mentioning the root. A missing inner view in each include should give a NullPointerException prefixed with that include's id and carrying a cause. An id with no resource name should give a message ending in 0x and hex digits. The three-argument inflate called with null and true should give an IllegalArgumentException before anything is inflated. A regression test should also confirm that a correct layout still binds and that a plainly missing view still gives the old message text.

@@ -7,6 +7,7 @@
  */
 package pink.house.maps.mcpe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,12 @@
   @NonNull
   public static ActivityBestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches by hand; passing true with a null parent would fail on
-    // addView.
+    // Inflates detached and attaches by hand; asking to attach without a parent is rejected up
+    // front instead of failing later on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_best to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_best, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,10 +85,14 @@
     int id;
     missingId: {
       id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
-      if (appodealBannerView == null) {
+      View appodealBannerViewView = rootView.findViewById(id);
+      if (appodealBannerViewView == null) {
         break missingId;
       }
+      if (!(appodealBannerViewView instanceof BannerView)) {
+        throw wrongType(rootView, id, appodealBannerViewView, BannerView.class);
+      }
+      BannerView appodealBannerView = (BannerView) appodealBannerViewView;
 
       id = R.id.dialogExit;
       View dialogExit = rootView.findViewById(id);
@@ -91,29 +100,73 @@
         break missingId;
       }
       // Checking dialogExit's own children happens here, before rv is looked up, so a fault inside
-      // it surfaces first.
-      DialogExitBinding binding_dialogExit = DialogExitBinding.bind(dialogExit);
+      // it surfaces first, prefixed with the include's id so it is clear where it came from.
+      DialogExitBinding binding_dialogExit;
+      try {
+        binding_dialogExit = DialogExitBinding.bind(dialogExit);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.rv;
-      // Assigning to RecyclerView needs the found view to be one, or a ClassCastException follows.
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
+      // A view of the wrong type gets a ClassCastException that names the id and both types.
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = R.id.toobar;
       View toobar = rootView.findViewById(id);
       if (toobar == null) {
         break missingId;
       }
-      PartToolbarBinding binding_toobar = PartToolbarBinding.bind(toobar);
+      PartToolbarBinding binding_toobar;
+      try {
+        binding_toobar = PartToolbarBinding.bind(toobar);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_best is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityBestBinding((ConstraintLayout) rootView, appodealBannerView,
           binding_dialogExit, rv, binding_toobar);
     }
     // Turns the int id left from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of the id, or its hex value when it has no name, so reporting never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+        + describeId(rootView, id) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
